The recording screen does not treat its recorded state as the single authority. The record button decides whether to open playback by comparing its own visible label, so rewording that label would silently break playback. Recorder callbacks are also obeyed at any time: a late finish notice shows an idle screen as finished, and a late progress tick pulls a completed bar back from 100. We want the state alone to decide what a tap does and what the screen shows, and stray callbacks to be ignored. Layouts, texts and animations for each state should stay as they are.

The screen is described as a three-state machine: `recordStatus` is 0 for idle, 1 for recording and 2 for finished. In practice three things compete with that field. The tap handler for `rellayRecordStart` reads the text of `tvRecordStatus`, the recorder callbacks act without looking at the field at all, and each state's layout is written out by hand in its own function. I want the field to be the only thing that decides.

The tap handler is the clearest case. It trims the text of `tvRecordStatus` and compares it with "回放". Only on a match does it open `SuccessActivity` with the file path. Otherwise it tests `recordStatus` for 0 and then for 1. There is no branch for 2, because the code relies on the label to have caught that state already.

With the present wording this works, because `showStatus2` sets the field and the label together. Suppose someone rewords the label to "播放". With `recordStatus` at 2, the comparison fails, the code reaches the `else` part, neither 0 nor 1 matches, and the tap does nothing. No compiler error or log entry points at the cause. Testing `recordStatus == 2` opens playback with either wording, and the existing branches for 0 and 1 can stay as they are.

The second problem is in the recorder callbacks. `onRecrodFinish` posts to the UI thread and calls `showStatus2` unconditionally. That is right when a recording reaches its limit on its own. It is wrong when the notice arrives after the screen has already gone back to idle, which can happen if a recording is stopped because the user discards it or leaves the screen. Whether `VideoRecordView.stop()` really delivers such a late notice has to be checked in that class, but nothing here protects against it.

As a concrete case, take `recordStatus` at 0, the button reading "开始" and the progress bar hidden, and let a finish notice arrive. Today the field becomes 2, the button reads "回放", the bar shows 100, and the delete and next buttons appear for a take the user has abandoned. With the check in place, the callback sees 0 and leaves everything alone. If the field is 1 when the notice arrives, the screen moves to 2 exactly as it does now.

`onRecording` has a smaller version of the same gap. It writes `timeCount` into the bar whenever it runs. If the user taps to finish, the bar goes to 100, and a tick of 12 that was already queued then sets it back to 12 under a finished take. Accepting ticks only while the field is 1 keeps the bar at 100.

Both checks have to sit inside the `runOnUiThread` block, not in front of it. The callbacks may come from another thread, and the field is changed on the UI thread. A check made before posting could pass while recording is still active and then be stale by the time the posted block runs. Inside the block, the check and the transition run on the same thread with nothing in between.

For the layout I prefer one `showStatus(status)` to patching three functions. Today `showStatus0` hides `linlayVideoStatus` and then shows it again, `showStatus1` sets it to visible twice, and `showStatus2` sets it to `GONE` twice. To learn when that row is visible, a reader has to trace all three bodies to their last assignment. With one function, each control's visibility is a single expression over the state, and a forgotten control in one state is no longer possible.

The outcomes have to match what the three bodies end up with. The delete button, the next button and the progress bar are visible in states 1 and 2. `linlayText` is visible only in state 1, `linlayRecordEnd` only in state 2, and `linlayVideoStatus` in states 0 and 1. The record button is always visible. The labels, the progress values of 0 and 100 and the two animations differ by state, so they fit a `when`. I run that `when` before the visibility assignments, so each animation still starts before `linlayText` is shown or hidden, as it does now.

I considered replacing the integers with an enum. However, `recordStatus` is a public `Int` property, and changing its type would affect any code that reads or sets it. The numbers are explained at the top of the class, and the local names `recording` and `finished` make the expressions readable. For the same reason `showStatus0` stays public and simply delegates to the common function, so any code that resets the screen through it keeps working. `showStatus1` and `showStatus2` are private, so they can give way entirely.

`showStatus2` also wraps its body in `runOnUiThread`. That is not needed in the common function: the tap handlers already run on the UI thread, and `onRecrodFinish` does its own switch. The comment on the function should state the thread requirement so that a future caller does not miss it.

The tap to finish keeps its order: stop the recorder, log, then show the finished state. If `stop()` reports back synchronously, the callback moves the field from 1 to 2, and the explicit call then draws state 2 again, which is harmless. If it reports later, the field is already 2 and the notice is dropped, so the exit animation does not restart. The next button follows the same path before it submits the file. One case remains open: a notice from an old take that arrives after a new recording has begun still looks valid, because the callback carries nothing that identifies its take.

Tests should pin down the transitions and the final layout. A finish notice in states 0 and 2 must change nothing, and in state 1 it must lead to 2. A tick of 12 must move the bar in state 1 and leave it at 100 in state 2. A tap in state 2 must start `SuccessActivity` with the "text" extra even when the label has been altered. For each of the three states, the visibility of every control and both texts should be compared with the values above.

Nothing changes for code that opens this screen. `VideoRecordPermissionActivity` starts it with an intent that names the class, and a test refers to the class object; both depend only on the class itself. The comments that mention the label comparison and the separate state functions have to be brought into line, because they would otherwise describe rules that no longer hold.

@@ -1,7 +1,7 @@
 /*
  * Runs a video recording screen as a three-state machine kept in recordStatus: 0 is idle, 1 is
- * recording and 2 is finished. showStatus0, showStatus1 and showStatus2 are the only writers of
- * that field, and each also swaps which controls are visible. Taps on the record button and
+ * recording and 2 is finished. showStatus is the only writer of that field, and it also swaps
+ * which controls are visible and what they say. Taps on the record button and
  * callbacks from VideoRecordView move the screen through those states. The next button hands the
  * recorded file to PersonViewModel for upload and watches its progress LiveData. When the upload
  * reports back, a prompt dialog leads to the main activity. None of the UI is wired until the four
@@ -46,8 +46,9 @@
     // Handler tied to the thread that creates the activity; its only job is the delayed dialog
     // swap posted by onSubmitFile.
     private val mHandler: Handler? = Handler()
-    // Holds 0, 1 or 2, and the click and lifecycle branches below all test it, so new states need
-    // handling in each of them.
+    // Holds 0, 1 or 2 and alone decides what a tap or a recorder callback may do. The click,
+    // lifecycle and callback branches below all test it, so new states need handling in each of
+    // them as well as in showStatus.
     var recordStatus = 0
     private lateinit var personViewModel: PersonViewModel
 
@@ -213,24 +214,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rellayRecordStart -> {
-                // The action depends on the label text as well as on recordStatus: the label that
-                // showStatus2 sets opens SuccessActivity with the file path as the "text" extra,
-                // and otherwise state 0 starts recording and state 1 stops it.
-                val status: String = tvRecordStatus.getText().toString().trim()
-                if (status == "回放") {
+                // The action depends on recordStatus alone, never on the label text: state 2 opens
+                // SuccessActivity with the file path as the "text" extra, state 0 starts recording
+                // and state 1 stops it.
+                if (recordStatus == 2) {
                     val intent = Intent(this, SuccessActivity::class.java)
                     intent.putExtra("text", videoRecordView.vecordFile.toString())
                     startActivity(intent)
                 } else {
                     if (recordStatus == 0) {
                         videoRecordView.record(this)
-                        showStatus1()
+                        showStatus(1)
                         LogUtils.e("录制视频状态：", "点击开始" + "")
                     } else if (recordStatus == 1) {
                         videoRecordView.stop()
                         LogUtils.e("录制视频状态：", "点击完成")
-                        showStatus2()
-
+                        showStatus(2)
                     }
                 }
             }
@@ -252,7 +251,7 @@
             R.id.recordNext -> {
                 if (recordStatus == 1) {
                     videoRecordView.stop()
-                    showStatus2()
+                    showStatus(2)
                 }
                 onSubmitFile()
             }
@@ -293,84 +292,45 @@
      * 初始化视图
      */
     fun showStatus0() {
-        // Hides the delete, next and text rows and zeroes the progress bar; linlayVideoStatus is
-        // hidden and then shown again further down, so it ends visible with the duration text.
-        recordStatus = 0
-        recordDelect.visibility = GONE
-        recordNext.visibility = GONE
-        linlayText.visibility = GONE
-        linlayVideoStatus.visibility = GONE
-        linlayRecordEnd.visibility = GONE
+        showStatus(0)
+    }
+
+    /**
+     * 根据状态刷新界面：0 初始，1 录制中，2 录制完成
+     */
+    private fun showStatus(status: Int) {
+        // Must be called on the UI thread; recorder callbacks switch to it before they get here.
+        recordStatus = status
+        val recording = status == 1
+        val finished = status == 2
+
+        //文字、进度和动画
+        when (status) {
+            0 -> {
+                progressBar.setProgress(0)
+                tvRecordStatus.setText("开始")
+                tvVideoStatus.setText("60秒")
+            }
+            1 -> {
+                tvRecordStatus.setText("完成")
+                tvVideoStatus.setText("录制中")
+                linlayText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_down))
+            }
+            2 -> {
+                progressBar.setProgress(100)
+                tvRecordStatus.setText("回放")
+                linlayText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.out_to_up))
+            }
+        }
+
+        //控件显示
         rellayRecordStart.visibility = VISIBLE
-
-        progressBar.setProgress(0)
-        progressBar.visibility = GONE
-
-        //第一排文字
-        tvRecordStatus.setText("开始")
-        //第二排数据
-        linlayVideoStatus.visibility = VISIBLE
-        tvVideoStatus.setText("60秒")
-    }
-
-
-    /**
-     * 录制中
-     */
-    private fun showStatus1() {
-        // Called straight from onClick, so unlike showStatus2 it runs on the UI thread without
-        // posting.
-        recordStatus = 1
-        //进度条
-        progressBar.visibility = VISIBLE
-        recordDelect.visibility = VISIBLE
-        recordNext.visibility = VISIBLE
-
-        //隐藏第一个文字，显示第二个文字
-        val uaVideoIn = AnimationUtils.loadAnimation(this@VideoRecordActivity, R.anim.in_from_down)
-        linlayText.startAnimation(uaVideoIn)
-        linlayText.visibility = VISIBLE
-        linlayVideoStatus.visibility = VISIBLE
-        linlayRecordEnd.visibility = GONE
-        //第一排拍摄时间+ 第二排状态
-        rellayRecordStart.visibility = VISIBLE
-        tvRecordStatus.setText("完成")
-
-        linlayVideoStatus.visibility = VISIBLE
-        tvVideoStatus.setText("录制中")
-    }
-
-    /**
-     * 录制完成
-     */
-    private fun showStatus2() {
-        // Wrapped in runOnUiThread because recorder callbacks also reach this method; on the UI
-        // thread the block runs at once.
-        this@VideoRecordActivity.runOnUiThread {
-            recordStatus = 2
-            recordDelect.visibility = View.VISIBLE
-            recordNext.visibility = View.VISIBLE
-
-            //显示第一个文字，隐藏第二个文字
-            val uaVideoOut =
-                AnimationUtils.loadAnimation(this@VideoRecordActivity, R.anim.out_to_up)
-            linlayText.startAnimation(uaVideoOut)
-            linlayText.visibility = View.GONE
-            linlayVideoStatus.visibility = View.GONE
-            linlayRecordEnd.visibility = View.VISIBLE
-            rellayRecordStart.visibility = View.VISIBLE
-
-            //第一排拍摄时间+ 第二排状态
-            tvRecordStatus.setText("回放")
-            //进度条
-            progressBar.setProgress(100)
-            progressBar.visibility = VISIBLE
-
-            // linlayVideoStatus was already hidden above, so it stays GONE in the finished state.
-            linlayVideoStatus.visibility = GONE
-
-        }
-
+        recordDelect.visibility = if (recording || finished) VISIBLE else GONE
+        recordNext.visibility = if (recording || finished) VISIBLE else GONE
+        progressBar.visibility = if (recording || finished) VISIBLE else GONE
+        linlayText.visibility = if (recording) VISIBLE else GONE
+        linlayVideoStatus.visibility = if (finished) GONE else VISIBLE
+        linlayRecordEnd.visibility = if (finished) VISIBLE else GONE
     }
 
 
@@ -380,10 +340,13 @@
 
 
     // Recorder callback for a recording that ends on its own; it moves the screen into the
-    // finished state.
+    // finished state. The state is tested on the UI thread, so a late notice for a take that was
+    // already finished or abandoned changes nothing.
     override fun onRecrodFinish() {
         this@VideoRecordActivity.runOnUiThread {
-            showStatus2()
+            if (recordStatus == 1) {
+                showStatus(2)
+            }
         }
     }
 
@@ -392,7 +355,10 @@
     override fun onRecording(timeCount: Int, recordMaxTime: Int) {
         LogUtils.e("录制视频状态：","录制")
         this@VideoRecordActivity.runOnUiThread {
-            progressBar.setProgress(timeCount)
+            // A tick that arrives after the recording ended must not move the bar.
+            if (recordStatus == 1) {
+                progressBar.setProgress(timeCount)
+            }
         }
     }
 
